The trade-rate service has two working overloads for fetching an item's ratings, one that takes field names and one that does not. Both carry their own full copy of the request building, the icon choice, the response parsing and the bookkeeping of the result count. Any change to how a rating is read has to be made twice, and the copies can drift apart without anyone noticing. Both overloads should share a single request-and-parse path. What is posted, what is returned, the icon given to each rating and the count reported afterwards must all stay exactly as they are today.

Today the overload that takes field names does everything inline inside one try block. It creates the result list and a StringBuilder, puts the form entries into a HashMap, and picks a drawable id from the requested result: "good" gives rate_good, "neutral" gives rate_mid, anything else gives rate_bad. It then joins the field names from index 1 onwards, each with a leading comma, and posts the form. Finally it walks the trade_rate array, cast element by element to JSONObject, calling eleven getters per rating. The overload without field names repeats all of it nearly line for line. The only differences are that nothing is appended to its StringBuilder, so the fields parameter is always an empty string, and that it omits the comments.

The cause of the weakness is plain copy-and-paste. Both bodies post the same action, read traderates_get_response, store total_results before the zero check, return null for zero, and parse the same eleven keys. The comment in the second overload even says it has the same handling as the overload that takes field names. Nothing keeps that sentence true except care. If a twelfth key is read in one copy and not the other, callers get differently filled TradeRate objects depending on which overload they happen to use.

I want one private method that does the request and the parsing, with both public overloads reduced to one-line delegations. The overload with field names already has the fuller body and the comments that document its quirks, so I turn it into the shared method, fetchTraderates. I keep its try block, its catch that prints and returns null, the map building and the total_results handling where they are. A new public overload with the original signature sits above it and simply passes its arguments through.

There is an obvious temptation to have the no-fields overload call the varargs overload directly. From inside the five-argument method, though, a five-argument call resolves to the exact, non-varargs signature, which is the method itself, so it would recurse. Delegating to a private method with a different name and an explicit String[] parameter avoids that trap entirely. The no-fields overload passes new String[0].

To keep fetchTraderates readable as the single path, I move three self-contained pieces into small private helpers at the end of the class. drawableIdFor holds the icon choice. joinFields holds the field-name joining with its index-1 start. parseTradeRates and parseTradeRate turn the trade_rates object into the list. I keep the existing comments with the code they describe, so the note that fields[0] is never sent and the note that the icon follows the requested result rather than each rating's own result move into the helpers' javadoc unchanged in meaning. The parse helpers declare throws JSONException because getJSONArray and the getters throw it, so org.json.JSONException needs importing next to JSONArray.

Order of work inside the try matters for which exception is printed and whether anything is posted, and I keep it. Today the form is built, then result.equals picks the icon, then the names are joined, then the post happens. In the shared method the map entries are still put first, then drawableIdFor(result) runs, then joinFields(fields) fills the fields entry, then the post. A null result therefore still throws a NullPointerException before anything is posted, and the caller gets null.

Null varargs deserve a thought. Today, calling the field-name overload with a null array fails on fields.length inside the try and returns null. Because the delegating overload passes the array straight into fetchTraderates and joinFields is only called inside the try, that still ends in a printed stack trace and null rather than an exception escaping to the caller. I extend the comment on the try to mention a null fields array alongside a null nick or num_iid.

The empty-page behaviour stays untouched. total_results is assigned from the response before the check, and a zero count returns null without reaching the parse helpers. That means total_results_get still reports 0 after an empty result and still reports the latest count after a full one. Since both overloads now write the field from one place, the sentence that both working overloads write the shared field stays true.

Parsing failures keep their all-or-nothing character. parseTradeRate calls the same eleven getters in the same order. If any key is missing, or an element is not a JSONObject, the exception travels out of parseTradeRates, out of the return statement in the try, and into the same catch. The whole page is discarded and null comes back, as before. The list is now created inside parseTradeRates instead of at the top of the try, which changes nothing observable because it was never returned before parsing finished.

Take a call with nick "abc", num_iid 42, result "good", page_no 1 and page_size 20 through the five-argument overload. Today it posts a=getTraderates, nick=abc, num_iid=42, result=good, page_no=1, page_size=20 and fields as the content of an untouched StringBuilder, which is empty. If the server answers total_results 0, total_results becomes 0 and the call returns null. Under the new lines, joinFields receives a zero-length array, its loop condition 1 < 0 fails at once, and fields is again empty. The same form is posted and the same null comes back with total_results 0.

Now the same call through the varargs overload with fields {"nick","content","created"}. Today the loop starts at 1 and yields ",content,created". joinFields runs the identical loop and yields the identical string. If the response carries two ratings, both get drawable id rate_good from drawableIdFor("good"), regardless of their own result values. The list has two entries in array order, exactly as the inline loop produced.

Nothing outside this class needs to change. The manager only constructs the service with a Context, and both public signatures, the total_results_get contract and the ITaobao_traderate methods keep their names and parameter lists. The stubbed overloads and the add methods are not part of this duplication and stay as they are.

A test worth writing should mock or stub the post and check four things. First, both public overloads produce the same form for equivalent inputs when no names are given. Second, fields {"nick","content","created"} produces ",content,created" and a single name produces an empty string. Third, a zero count returns null while total_results_get returns 0. Fourth, a rating missing any one of the eleven keys makes the whole call return null. Separately, a case with result "bad" and one with an unrecognised result should both yield rate_bad on every rating, pinning the icon rule now that it lives in one helper.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,11 +64,21 @@
 	@Override
 	public List<TradeRate> taobao_traderates_get(String nick, Long num_iid,
 			String result, int page_no, int page_size, String... fields) {
-		// Any exception, such as a null nick or num_iid, a network failure or a missing JSON key,
-		// is printed and ends in null, so callers get null both for failure and for no results.
+		return fetchTraderates(nick, num_iid, result, page_no, page_size,
+				fields);
+	}
+
+	/**
+	 * The one request and parse path behind both working overloads: posts a "getTraderates"
+	 * form, stores the count it reads in total_results and turns the page into TradeRate
+	 * objects.
+	 */
+	private List<TradeRate> fetchTraderates(String nick, Long num_iid,
+			String result, int page_no, int page_size, String[] fields) {
+		// Any exception, such as a null nick, num_iid or fields array, a network failure or a
+		// missing JSON key, is printed and ends in null, so callers get null both for failure and
+		// for no results.
 		try {
-			List<TradeRate> list_tradeRate = new ArrayList<TradeRate>();
-			StringBuilder sb = new StringBuilder();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("a", "getTraderates");
 			map.put("nick", nick);
@@ -75,24 +86,8 @@
 			map.put("result", result);
 			map.put("page_no", page_no + "");
 			map.put("page_size", page_size + "");
-			// The icon follows the requested result, not each rating's own result: "good" gives
-			// rate_good, "neutral" gives rate_mid, and anything else, including "bad", gives
-			// rate_bad; a null result throws and the method returns null.
-			int drawableId = 0;
-			if (result.equals("good")) {
-				drawableId = R.drawable.rate_good;
-			} else if (result.equals("neutral")) {
-				drawableId = R.drawable.rate_mid;
-			} else {
-				drawableId = R.drawable.rate_bad;
-			}
-			// Starts at index 1, so fields[0] is never sent, and each later name gets a leading
-			// comma; fields {"nick","content","created"} gives ",content,created", and zero or one
-			// field gives an empty string.
-			for (int i = 1; i < fields.length; i++) {
-				sb.append("," + fields[i]);
-			}
-			map.put("fields", sb.toString());
+			int drawableId = drawableIdFor(result);
+			map.put("fields", joinFields(fields));
 			byte[] bt = DataHelper.postFromHttpClient(ip, map, "UTF-8");
 			String content = new String(bt).trim();
 			JSONObject obj = new JSONObject(content);
@@ -108,29 +103,8 @@
 				return null;
 			}
 
-			obj = obj2.getJSONObject("trade_rates");
-			JSONArray ja = obj.getJSONArray("trade_rate");
-			int len = ja.length();
-			for (int i = 0; i < len; i++) {
-				// Each array element is cast to JSONObject; a missing key in any of the getters
-				// below throws and discards the whole page.
-				JSONObject object = (JSONObject) ja.opt(i);
-				TradeRate tradeRate = new TradeRate();
-				tradeRate.setDrawableId(drawableId);
-				tradeRate.setContent(object.getString("content"));
-				tradeRate.setCreated(object.getString("created"));
-				tradeRate.setItem_price(object.getDouble("item_price"));
-				tradeRate.setItem_title(object.getString("item_title"));
-				tradeRate.setNick(object.getString("nick"));
-				tradeRate.setOid(object.getLong("oid"));
-				tradeRate.setRated_nick(object.getString("rated_nick"));
-				tradeRate.setResult(object.getString("result"));
-				tradeRate.setRole(object.getString("role"));
-				tradeRate.setTid(object.getLong("tid"));
-				tradeRate.setNum_iid(object.getLong("num_iid"));
-				list_tradeRate.add(tradeRate);
-			}
-			return list_tradeRate;
+			return parseTradeRates(obj2.getJSONObject("trade_rates"),
+					drawableId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,68 +131,75 @@
 	@Override
 	public List<TradeRate> taobao_traderates_get(String nick, Long num_iid,
 			String result, int page_no, int page_size) {
-		try {
-			List<TradeRate> list_tradeRate = new ArrayList<TradeRate>();
-			StringBuilder sb = new StringBuilder();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("a", "getTraderates");
-			map.put("nick", nick);
-			map.put("num_iid", num_iid.toString());
-			map.put("result", result);
-			map.put("page_no", page_no + "");
-			map.put("page_size", page_size + "");
-			int drawableId = 0;
-			if (result.equals("good")) {
-				drawableId = R.drawable.rate_good;
-			} else if (result.equals("neutral")) {
-				drawableId = R.drawable.rate_mid;
-			} else {
-				drawableId = R.drawable.rate_bad;
-			}
-
-			// Nothing is appended to sb in this overload, so the fields parameter is always sent
-			// as an empty string.
-			map.put("fields", sb.toString());
-			byte[] bt = DataHelper.postFromHttpClient(ip, map, "UTF-8");
-			String content = new String(bt).trim();
-			
-			JSONObject obj = new JSONObject(content);
-
-			JSONObject obj2 = obj.getJSONObject("traderates_get_response");
-
-			// Same handling as the overload that takes field names: the count is saved first, and
-			// zero returns null.
-			total_results = obj2.getInt("total_results");
-
-			if (obj2.getInt("total_results") == 0) {
-				return null;
-			}
-
-			obj = obj2.getJSONObject("trade_rates");
-			JSONArray ja = obj.getJSONArray("trade_rate");
-			int len = ja.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject object = (JSONObject) ja.opt(i);
-				TradeRate tradeRate = new TradeRate();
-				tradeRate.setDrawableId(drawableId);
-				tradeRate.setContent(object.getString("content"));
-				tradeRate.setCreated(object.getString("created"));
-				tradeRate.setItem_price(object.getDouble("item_price"));
-				tradeRate.setItem_title(object.getString("item_title"));
-				tradeRate.setNick(object.getString("nick"));
-				tradeRate.setOid(object.getLong("oid"));
-				tradeRate.setRated_nick(object.getString("rated_nick"));
-				tradeRate.setResult(object.getString("result"));
-				tradeRate.setRole(object.getString("role"));
-				tradeRate.setTid(object.getLong("tid"));
-				tradeRate.setNum_iid(object.getLong("num_iid"));
-				list_tradeRate.add(tradeRate);
-			}
-			return list_tradeRate;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// No field names are given here, so an empty array goes down the shared path and the
+		// fields parameter is sent as an empty string, as it always has been for this overload.
+		return fetchTraderates(nick, num_iid, result, page_no, page_size,
+				new String[0]);
+	}
+
+	/**
+	 * The icon follows the requested result, not each rating's own result: "good" gives
+	 * rate_good, "neutral" gives rate_mid, and anything else, including "bad", gives rate_bad; a
+	 * null result throws, and the fetch returns null.
+	 */
+	private int drawableIdFor(String result) {
+		if (result.equals("good")) {
+			return R.drawable.rate_good;
+		} else if (result.equals("neutral")) {
+			return R.drawable.rate_mid;
+		}
+		return R.drawable.rate_bad;
+	}
+
+	/**
+	 * Starts at index 1, so fields[0] is never sent, and each later name gets a leading comma;
+	 * fields {"nick","content","created"} gives ",content,created", and zero or one field gives
+	 * an empty string.
+	 */
+	private String joinFields(String[] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < fields.length; i++) {
+			sb.append("," + fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the trade_rates object of a response into TradeRate objects in array order, each
+	 * carrying the given drawable id. Each array element is cast to JSONObject; a missing key in
+	 * any rating throws, so the caller discards the whole page.
+	 */
+	private List<TradeRate> parseTradeRates(JSONObject tradeRates,
+			int drawableId) throws JSONException {
+		List<TradeRate> list_tradeRate = new ArrayList<TradeRate>();
+		JSONArray ja = tradeRates.getJSONArray("trade_rate");
+		int len = ja.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject object = (JSONObject) ja.opt(i);
+			list_tradeRate.add(parseTradeRate(object, drawableId));
+		}
+		return list_tradeRate;
+	}
+
+	/**
+	 * Reads one rating; every key below is required.
+	 */
+	private TradeRate parseTradeRate(JSONObject object, int drawableId)
+			throws JSONException {
+		TradeRate tradeRate = new TradeRate();
+		tradeRate.setDrawableId(drawableId);
+		tradeRate.setContent(object.getString("content"));
+		tradeRate.setCreated(object.getString("created"));
+		tradeRate.setItem_price(object.getDouble("item_price"));
+		tradeRate.setItem_title(object.getString("item_title"));
+		tradeRate.setNick(object.getString("nick"));
+		tradeRate.setOid(object.getLong("oid"));
+		tradeRate.setRated_nick(object.getString("rated_nick"));
+		tradeRate.setResult(object.getString("result"));
+		tradeRate.setRole(object.getString("role"));
+		tradeRate.setTid(object.getLong("tid"));
+		tradeRate.setNum_iid(object.getLong("num_iid"));
+		return tradeRate;
 	}
 
 }
